The owner lookup in OwnerProvider spells out a separate branch for every index from 0 to 28, although most of these branches repeat one of two expressions. This makes it hard to see which indexes need a specific fragment class, and easy to break a single index unnoticed. State each distinct behaviour once, and make the comments give the exact rule, including for even indexes above 28. Every index must keep returning or throwing what it does today.

`invoke` selects on `caseIndex` with 29 numbered branches and an `else`, but there are only five distinct behaviours. Indexes 0, 2 and 4 cast `source` to `SharedAlbumFragment`, `AlbumPublishFragment` and `BluetoothFragment`. The twelve even indexes from 6 to 28 all cast it to `Fragment`. The fourteen odd indexes up to 27 and the `else` share one expression, which casts `source` to `OwnerProvider` and invokes it. A reader has to compare nearly thirty lines to find that out, and a slip in one of them would be hard to spot.

The comments do not help enough. The one above the class says that even cases return the source itself and odd cases ask another provider, but index 30 is even and falls into `else`, so it delegates. The same holds for -2. The comment about chains sits above branch 1, although it describes every delegating index. I want the class comment to give the real bounds, the chain comment to sit on the branch that delegates, and the KDoc to say which indexes need a particular fragment class.

The obvious shortcut is a parity test, and it is wrong here. `caseIndex % 2 == 0` is true for both 30 and -2, so such a branch would cast their source to `Fragment` instead of delegating. A range with a step of 2 from 6 to 28 would be correct, but it brings in a progression and a containment check where constants are enough. I prefer to list the twelve even values in one branch: the `when` keeps matching plain constants, and a search for a given index still finds it. The odd branches need no list at all, because `else` already does exactly what they do.

Take `OwnerProvider(OwnerProvider(fragment, 6), 7)`. At present the outer call matches branch 7 and invokes the inner provider, which matches branch 6 and returns `fragment`. With the new `when`, 7 reaches `else`, the inner 6 matches the shared `Fragment` branch, and the same object comes back. For `OwnerProvider(fragment, 30)`, both forms reach `else` and fail with a ClassCastException, because a fragment is not an `OwnerProvider`.

The delegating expression also ends in `as ViewModelStoreOwner`. Since `invoke` is declared to return `ViewModelStoreOwner`, that cast can never fail or change the value, so I can drop it from the one expression that remains. The casts on `source` have to stay, because `source` is declared as `Any` and they are what rejects a wrong type. The constructor and the signature of `invoke` are untouched, so existing callers, which pass indexes such as 8 directly or wrap 6 in 7 and 22 in 23, need no adjustment.

A test should pin the mapping at its edges rather than only the common values. Indexes 6 and 28 with a plain `Fragment` must return that same instance, while 0, 2 and 4 must reject a fragment of an unrelated class. Indexes -2, -1, 1, 27, 29 and 30 must each delegate when given an inner provider, and must throw ClassCastException when given a fragment. The even values outside the listed set matter most, since they are the ones a later switch to a parity test would break.

@@ -11,47 +11,26 @@
 import app.bluetooth.ui2.BluetoothFragment
 import kotlin.jvm.internal.Lambda
 
-// Supplies a ViewModelStoreOwner: even cases return the source itself, odd cases ask another provider
+// Supplies a ViewModelStoreOwner: even cases from 0 to 28 return the source itself, all other cases
+// ask another provider
 class OwnerProvider(
   val source: Any,
   val caseIndex: Int
 ) : Lambda<ViewModelStoreOwner>(0), () -> ViewModelStoreOwner {
   /**
+   * Indexes 0, 2 and 4 each require a specific fragment class; the even indexes from 6 to 28 accept
+   * any Fragment.
+   *
    * Example: OwnerProvider(OwnerProvider(fragment, 0), 1).invoke() calls the inner provider, which
    * returns fragment cast to SharedAlbumFragment.
    */
   override fun invoke(): ViewModelStoreOwner = when (caseIndex) {
     0 -> source as SharedAlbumFragment
-    // A chain resolves only when it reaches a provider whose index is even and between 0 and 28;
-    // until then each odd step delegates again.
-    1 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
     2 -> source as AlbumPublishFragment
-    3 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
     4 -> source as BluetoothFragment
-    5 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    6 -> source as Fragment
-    7 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    8 -> source as Fragment
-    9 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    10 -> source as Fragment
-    11 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    12 -> source as Fragment
-    13 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    14 -> source as Fragment
-    15 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    16 -> source as Fragment
-    17 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    18 -> source as Fragment
-    19 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    20 -> source as Fragment
-    21 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    22 -> source as Fragment
-    23 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    24 -> source as Fragment
-    25 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    26 -> source as Fragment
-    27 -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
-    28 -> source as Fragment
-    else -> (source as OwnerProvider).invoke() as ViewModelStoreOwner
+    6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 -> source as Fragment
+    // Every other index (odd, negative or above 28) delegates to the provider in source. A chain
+    // resolves only when it reaches a provider whose index is listed above.
+    else -> (source as OwnerProvider).invoke()
   }
 }
